The language list can only show everything it is given. On a long list a user has to scroll to find one language, and the screen has no way to narrow the rows, for instance while the user types.

Let the screen restrict the list to languages that meet a condition of its choosing, and lift that restriction later without supplying the sets again. A set with no match should vanish along with its label and divider. The screen should also learn when the narrowed rows are in place. With no restriction, the list must look as it does today.

Today setItems is the only way rows reach the list. It walks the sets it receives, adds a Divider before every set except the first, adds each set's rows, and hands the result to submitList. The sets themselves are not kept, so once the call returns the adapter holds only flat rows.

That is why narrowing cannot be done well at present. The screen could filter the sets itself and call setItems again, but then it would have to keep the full data, rebuild LanguageSet objects with fewer values, and decide what happens to labels and dividers. Those last decisions already belong to the adapter, because toItems places the label and setItems places the dividers.

Filtering the rows in currentList is the other tempting route, and it is worse. Hidden rows would be gone from the list, so widening the condition again would have nothing to restore them from. I would also have to work out which label and which divider belong to which entries, although the flat rows do not record that. Keeping the sets and rebuilding from them avoids both problems.

So the adapter keeps the sets in languageSets and the condition in languageFilter, and both setItems and a new setLanguageFilter go through one submitRows. The condition is a plain function from Language to Boolean. The only property of Language that this code relies on is its code, and matching on the code alone would make a poor search. The screen probably knows better whether to compare names, codes or both, so I leave that choice with it.

Take three sets: A holds en and ko, B holds fr and has a label, and C holds de. The present code produces en, ko, a divider, fr, the label, a divider and de, which is seven rows. With no filter, the new code produces the same seven rows in the same order, because every set counts as visible and every language is accepted.

Now suppose the filter accepts only en and de. B has no match, so it is left out before dividers are placed, and the result is en, a divider and de: three rows. If I only filtered the entries inside toItems, the rows would be en, a divider, B's label, a divider and de, with a label attached to nothing. That is why the check on the whole set has to come before the forEachIndexed that decides on dividers.

The same order handles the first and last sets. If only de matches, C becomes the first visible set, its index is 0, and no divider precedes it. If nothing matches, the list is empty. The screen can then show whatever message it likes for that case.

An unfiltered set that has no languages needs care. Today such a set still contributes its label if it has a labelKey, and still gets a divider if it is not first. I do not want a filtering feature to change that quietly, so hasVisibleRows returns true whenever languageFilter is null and only checks for a match when a filter is set.

The less obvious difficulty is the commit callback. Once a list is already in place, submitList computes the diff in the background, and if a newer list is submitted before the older one is applied, the older list is dropped together with its callback. Until now that could only happen when setItems overtook itself. With a filter, a user who types just after the sets arrive could make the setItems callback disappear, and any work that the screen hangs on it would never run.

I therefore hold the callbacks in two fields and let whichever submission is applied run both. A filter change that overtakes setItems still builds its rows from the new sets, so running the setItems callback at that point is truthful. A second setItems overwrites the first one's callback, which matches what happens today when the second overtakes the first. A plain list of pending callbacks would be simpler, but it would start running callbacks from replaced setItems calls, and that would be a change for existing callers.

Both fields are cleared before either callback runs. A callback may well call setItems or setLanguageFilter itself, and the very first submission is applied synchronously, so a nested call could otherwise run an old callback twice or have its own new callback erased.

A filter can also be set before any sets have arrived. Submitting an empty list at that point would be harmful, because the first submitList on an adapter without a list is applied at once, and an early empty one would push the real first setItems onto the background path. So languageSets starts as null, submitRows does nothing while it is null, and the filter together with its callback takes effect with the first setItems. I also copy the incoming list, so that a caller who later changes its own list does not alter what a filter change rebuilds.

Selection needs no new logic. If the selected code changes while its row is hidden, the setter finds no index and redraws nothing. When the filter lets that row back in, the diff treats it as an insertion and it is bound with the current code. The comment in areContentsTheSame says that the setter is the only way a selection change reaches the view, and that deserves correcting, because a returning row now picks up the mark through binding.

Tests should pin down the row order for the three-set example, both unfiltered and with B emptied, as well as the case where only the last set matches and the case where nothing does. They should check that an unfiltered labelled set with no languages keeps its label, and that passing null restores all seven rows. For callbacks, I would submit a first list, then call setItems and setLanguageFilter back to back and check that each callback runs exactly once. One more test should set a filter before setItems and confirm that its callback waits for the first rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a RecyclerView that lists language sets. setItems turns each set into its
  * language entries, then an optional label, with a divider between sets, and submits the result
- * for diffing. The selected language code lives on the adapter, not in the items, so changing it
- * only redraws the affected rows. View types 0, 1 and 2 pick the row kind, and language rows
- * report taps through the listener passed in.
+ * for diffing. The sets are kept, so setLanguageFilter can narrow the rows to matching languages
+ * and widen them again. The selected language code lives on the adapter, not in the items, so
+ * changing it only redraws the affected rows. View types 0, 1 and 2 pick the row kind, and
+ * language rows report taps through the listener passed in.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
@@ -27,11 +28,24 @@
 ) : ListAdapter<LanguageSelectorViewItem, LanguageSelectorViewHolder>(DiffItemCallback),
     LanguageSelectorContract.AdapterModel {
 
+    // The sets last passed to setItems, unfiltered, so that the rows can be rebuilt when the filter
+    // changes. Null until the first call of setItems.
+    private var languageSets: List<LanguageSet>? = null
+
+    // Null shows every language.
+    private var languageFilter: ((Language) -> Boolean)? = null
+
+    // submitList drops the callback of a list that is replaced before it has been applied. The
+    // callbacks wait here instead, so that setItems and setLanguageFilter do not lose each other's.
+    private var itemsCommitCallback: (() -> Unit)? = null
+    private var filterCommitCallback: (() -> Unit)? = null
+
     var selectedLanguageCode: String? = null
         set(value) {
             // The old code is read before assignment so that the rows for both the old and the new
             // code are redrawn and the mark moves. A null code, or a code with no matching row
-            // (index -1), redraws nothing.
+            // (index -1), redraws nothing. A row hidden by the filter has no index either, and gets
+            // its mark when it is bound on its return.
             val originalValue = selectedLanguageCode
             field = value
 
@@ -53,13 +67,22 @@
                 }
             }
         }
+
+    // A set without any matching language is hidden as a whole, label included. Without a filter
+    // every set is shown, even one that has no languages.
+    private fun LanguageSet.hasVisibleRows(): Boolean {
+        val accepts = languageFilter ?: return true
+        return values.any { accepts(it) }
+    }
 
     // The optional label is placed after the language entries of the set
     private fun LanguageSet.toItems(context: Context): List<LanguageSelectorViewItem> {
         // The label text is resolved from resources when the items are built. A set with no
         // labelKey yields only its entries.
         val label = labelKey?.let { LanguageSetLabel(ResUtils.getString(context, it)) }
-        return values.map(::LanguageEntry) + listOfNotNull(label)
+        val accepts = languageFilter
+        val languages = values.filter { accepts == null || accepts(it) }
+        return languages.map(::LanguageEntry) + listOfNotNull(label)
     }
 
     /**
@@ -75,17 +98,49 @@
     }
 
     override fun setItems(items: List<LanguageSet>, commitCallback: () -> Unit) {
+        languageSets = items.toList()
+        itemsCommitCallback = commitCallback
+        submitRows()
+    }
+
+    /**
+     * Shows only the languages that the filter accepts, or every language if it is null. The filter
+     * stays in force for later calls of setItems. If no sets have been passed yet, it takes effect,
+     * and commitCallback runs, with the first call of setItems.
+     */
+    fun setLanguageFilter(filter: ((Language) -> Boolean)?, commitCallback: () -> Unit = {}) {
+        languageFilter = filter
+        filterCommitCallback = commitCallback
+        submitRows()
+    }
+
+    private fun buildRows(sets: List<LanguageSet>): List<LanguageSelectorViewItem> {
         val list = ArrayList<LanguageSelectorViewItem>()
         // Dividers go only between sets. For example, three sets give A's rows, a divider, B's
         // rows, a divider, then C's rows, with no divider before the first set or after the last.
-        items.forEachIndexed { index, languageSet ->
+        // Hidden sets are left out first, so if B is hidden a single divider separates A and C.
+        sets.filter { it.hasVisibleRows() }.forEachIndexed { index, languageSet ->
             if (index > 0) {
                 list.add(Divider)
             }
             list.addAll(languageSet.toItems(context))
         }
-        // commitCallback runs once the diffed list has been applied.
-        submitList(list) { commitCallback() }
+        return list
+    }
+
+    private fun submitRows() {
+        val sets = languageSets ?: return
+        // The waiting callbacks run once the diffed list has been applied.
+        submitList(buildRows(sets)) { runCommitCallbacks() }
+    }
+
+    private fun runCommitCallbacks() {
+        // The fields are cleared first, because a callback may itself call setItems or
+        // setLanguageFilter.
+        val callbacks = listOfNotNull(itemsCommitCallback, filterCommitCallback)
+        itemsCommitCallback = null
+        filterCommitCallback = null
+        callbacks.forEach { it() }
     }
 
     override fun onBindViewHolder(holder: LanguageSelectorViewHolder, position: Int) {
@@ -142,7 +197,8 @@
             newItem: LanguageSelectorViewItem,
         ): Boolean {
             // Contents always count as equal, so the diff never rebinds a matched row. Selection
-            // changes reach the view only through the selectedLanguageCode setter.
+            // changes reach a row on display only through the selectedLanguageCode setter. A row
+            // that the filter brings back is an insertion, so it is bound with the current code.
             return true
         }
     }
